When the connect dialog opens for an access point with an unknown carrier, the signal icon starts as the full-strength image. It only shows the real strength after Android reports the next change in signal strength, which may take a while or never come while the signal stays steady. So the dialog can claim full signal on a weak connection. The icon should show the current strength as soon as the dialog becomes visible, and again each time it comes back to the foreground. The carrier logos must stay as they are.

Today the signal icon is set once in onCreateView through carrierIcon. CMCC and CMCC_WEB share a logo, ChinaNet and ChinaUnicom have their own, and every other carrier gets img_sign_4, the full-signal image. The comment in carrierIcon says that for an UNKNOWN carrier SignalReceiver later replaces that image with the live level. SignalReceiver is registered in onResume for WifiManager.RSSI_CHANGED_ACTION and removed in onPause. It updates the icon by calling levelDrawable on the owner fragment.

The gap is in when that update happens. RSSI_CHANGED_ACTION is sent when the signal strength changes, not when someone starts listening. Between onResume and the first such broadcast, the icon for an unknown carrier claims four bars whatever the real strength is. If the phone sits still and the strength does not change, that can last for the whole time the dialog is open. The same happens each time the dialog comes back from pause. While paused the receiver is unregistered, so any change in that time is missed and the icon keeps its old level.

I want a small private method that reads the current connection and sets the icon at once, called from onResume right after the receiver is registered. Doing it in onResume, rather than only in onCreateView, covers both the first display and every return to the foreground. onResume always follows onCreateView for a shown dialog, so a separate call at creation would only repeat the work. Calling it after registerReceiver means a broadcast that arrives just afterwards overwrites it with a newer value, which is the order I want.

The method has to respect the rule that carrierIcon's comment describes: only an UNKNOWN carrier shows a live level, and the operator logos are never replaced. So it returns early unless wifiStatus.getCarrier() equals CarrierType.UNKNOWN. The second condition matters more. WifiManager.getConnectionInfo describes whatever network the phone is on now. If that is not the account's access point, its RSSI says nothing about the network named in the title. I reuse the check onCreateView already makes to choose a panel: WifiHelper.getSsid(getActivity()) compared with wifiStatus.getSsid(). When they differ, the icon is left alone.

To get the strength I take the WifiManager from getActivity().getApplicationContext() and not the activity itself. On older Android versions the WifiManager obtained from an activity context can keep that activity alive. I read getConnectionInfo(), and return early if the manager or the info is null. Then I map the RSSI with WifiManager.calculateSignalLevel into five levels. Five is what levelDrawable has images for, 0 to 4, so I put that count in a named constant next to the drawable fields instead of a bare 5. SignalReceiver probably uses the same five-level mapping, since it feeds the same levelDrawable. That still has to be checked, so the two do not disagree by a bar when the first broadcast arrives.

An example with the platform's mapping, where -100 and below is the bottom and -55 and above the top. Say the phone is on the account's access point, the carrier is UNKNOWN and the RSSI is -70. Today the icon shows img_sign_4 until the strength changes. With the new lines, calculateSignalLevel(-70, 5) computes (−70 + 100) × 4 / 45 = 120 / 45, which truncates to 2. The icon becomes level2Drawable at once. At an RSSI of -50 the result is 4, the same image as before, so a strong connection looks exactly as it does now. With the carrier ChinaNet, or with the phone on some other network, nothing changes from today.

I considered two other ways. One is to have SignalReceiver expose a method and call it with a fake intent. That ties this fragment to the receiver's internals, and the receiver probably reads the RSSI from the intent extra, which a fake intent would have to copy. The other is to make the first image depend on the level already in onCreateView by changing carrierIcon. That would mix the static logo choice with live state, and it would still miss the return from pause. A separate method called from onResume keeps carrierIcon as it is and touches only the icon's state.

A few edge cases. The level drawables are loaded in onCreateView, and levelDrawable returns null fields before that. By onResume the view exists, so the drawables are loaded. I still guard wifiStatus and signalIcon against null, because the method reads both and should never crash the resume. On an exact "160" density the icon is GONE. Setting a drawable on it is harmless and invisible, so I do not add a density check. When the access point is reported as connected but the RSSI is still the platform's "no signal" value, the mapping gives 0. That is truthful rather than four bars.

The call happens on the main thread inside onResume. getConnectionInfo is a quick binder call, and WifiHelper.getSsid is already called on the main thread in onCreateView, so this adds no new kind of blocking. The method never touches the receiver registration, the panels, confirmExit or the buttons. Those behave as before. showConnectedPanel is not involved either. Switching panels does not change which network the phone is on, and the next resume or RSSI broadcast covers the icon.

Besides onResume, the new method, the constant and two imports, android.content.Context and android.net.wifi.WifiInfo, the comments need care. The class header says SignalReceiver picks the icon between onResume and onPause. It should also say that onResume shows the current level right away. The comment in carrierIcon says SignalReceiver replaces the full-signal image. That is now only half of it, so it should name both the resume refresh and the receiver. The onCreate comment about registration in onResume and removal in onPause stays true as it is.

A test should pin down four cases, with WifiHelper and WifiManager faked. First, an UNKNOWN carrier on the matching SSID at RSSI -70 shows level2Drawable after onResume, and -50 shows level4Drawable. Second, a CMCC account keeps the CMCC logo whatever the RSSI. Third, an UNKNOWN carrier while the phone is on a different SSID keeps img_sign_4. Fourth, a null connection info leaves the icon untouched and does not throw. A resume after a pause should read the level again, which shows that the stale-level case is covered too.

Nothing callers rely on changes. show, showConnectedPanel, dismiss, the package-private fields wifiStatus, signalIcon and extraPanel, and levelDrawable keep their names and behaviour. WifiFragment, ConnectConnectedFragment, CancelTaskCallback and SignalReceiver keep working as they do today. The only thing a user notices is that for an unknown carrier the icon shows the real strength from the moment the dialog appears.

@@ -4,16 +4,19 @@
  * panels in fragment_connect_extra_layout: ConnectConnectedFragment when the phone's current SSID
  * equals the account's, otherwise ConnectWlanFragment. showConnectedPanel can switch to the
  * connected panel later. Between onResume and onPause, SignalReceiver listens for RSSI changes and
- * picks an icon through levelDrawable. The back key, back button and title all go through
+ * picks an icon through levelDrawable; onResume also shows the current level at once, without
+ * waiting for the first change. The back key, back button and title all go through
  * confirmExit, which asks first if WifiService reports a WLAN login running. The package-private
  * fields are read by the helper classes in this package.
  */
 package com.torvavel.wfmx.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +69,11 @@
     private Drawable level3Drawable = null;
     private Drawable level4Drawable = null;
 
+    /**
+     * Number of signal levels that levelDrawable has images for, 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
     private View tipLayout = null;
     private TextView scoreTipView = null;
 
@@ -186,10 +194,43 @@
         super.onResume();
 
         getActivity().registerReceiver(signalReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // RSSI_CHANGED_ACTION only arrives when the strength changes, so the current level is shown
+        // right away instead of waiting for the first broadcast.
+        showCurrentSignalLevel();
     }
 
     private BroadcastReceiver createSignalReceiver() {
         return new SignalReceiver(this);
+    }
+
+    /**
+     * Shows the level of the connection that is up now, for an UNKNOWN carrier only, so the carrier
+     * logos stay as they are. Nothing changes when the phone is not on the account's access point,
+     * because the RSSI would then belong to another network.
+     */
+    private void showCurrentSignalLevel() {
+        if (wifiStatus == null || signalIcon == null) {
+            return;
+        }
+        if (!wifiStatus.getCarrier().equals(CarrierType.UNKNOWN)) {
+            return;
+        }
+        String connectedApSsid = WifiHelper.getSsid(getActivity());
+        if (!wifiStatus.getSsid().equals(connectedApSsid)) {
+            return;
+        }
+        // The application context keeps the WifiManager from holding on to the activity.
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return;
+        }
+        int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), SIGNAL_LEVEL_COUNT);
+        signalIcon.setImageDrawable(levelDrawable(level));
     }
 
     @Override
@@ -246,7 +287,8 @@
 
     private Drawable carrierIcon(CarrierType carrier) {
         // CMCC and CMCC_WEB share one logo, and any other carrier gets the full-signal image. For
-        // an UNKNOWN carrier, SignalReceiver then replaces that image with the live level.
+        // an UNKNOWN carrier, showCurrentSignalLevel replaces that image with the current level on
+        // resume, and SignalReceiver keeps it up to date afterwards.
         return carrier.equals(CarrierType.CMCC) ?
                 getResources().getDrawable(R.mipmap.ic_fragment_dialog_wlan_connecting_cmcc) :
                 carrier.equals(CarrierType.CMCC_WEB) ?
